When a button of the loading dialog is given both a Def listener and a custom one, the exception only says that just one of the two may be set. It should also say which button is affected, which kind is already set and which was refused. The refused call also replaces the button's label, and it should leave the dialog's configuration as it was.

Each button can take either a Def listener or a custom one, and each of the six setters guards this by looking at the field of the opposite kind. When that field is set, they all throw a RuntimeException carrying the same TIP constant, "二者只能设置一个". With three buttons configured in one chain of calls, that text does not tell the developer which button is meant or which kind got there first. The stack trace does lead to the refused setter, but a log line showing only the message is of little help.

The second weakness is order. Every setter assigns the label before it checks for a conflict. Take setPositiveClick("OK", a) followed by setDefPositiveClick("Export", b). At present the second call throws the bare text, yet strPositive already holds "Export" while positiveClickListener is still a. If something further up catches the exception and the dialog is shown anyway, the button probably reads "Export" and runs the action meant for "OK". After the change strPositive stays "OK", and the message reads "二者只能设置一个: 已设置 PositiveClickListener, 不能再设置 DefPositiveClickListener".

I want the check in one small private helper that takes the opposite listener and the two type names, and I want each setter to call it before it assigns anything. Writing a longer literal at each of the six throws would also work, but the wording could then drift apart and the ordering would still need fixing in every setter. Naming the listener types suits this better than naming the setters, because the type name already contains the button and remains right if a setter is reached through some wrapper. I considered letting the later call silently win, but that would hide a configuration mistake that the class deliberately rejects.

The exception stays a plain RuntimeException, and its message still begins with the existing text, so code that catches it or looks for that phrase keeps working. Null handling should not move either. Only the listener that is already stored is tested, never the incoming one, so passing null to setNegativeClick after a Def listener is set is still refused. Conversely, a null custom listener stored earlier does not block a Def listener later. Setting the same kind twice still replaces both label and listener. The comment on TIP calls it the whole message, which stops being true, and the comment in setDefNegativeClick about the label being replaced has to go as well.

A test should set up a conflict for each button in both directions and check that the message contains both type names, with the one already set coming first. The label deserves its own check: catch the exception, show the dialog and confirm that the button still carries the first text. It is also worth confirming that repeated calls of the same kind do not throw.

@@ -32,8 +32,8 @@
 public class DoAndLoadingDialogFragmentx extends DialogFragment implements DialogInterface.OnShowListener {
     public static final String TAG = "DoAndLoadingDialogFragmentx";
     /**
-     * Message of the RuntimeException thrown when a Def listener and a custom listener are both
-     * set for the same button.
+     * Start of the message of the RuntimeException thrown when a Def listener and a custom
+     * listener are both set for the same button; the two listener types follow it.
      */
     private static final String TIP = "二者只能设置一个";
     /**
@@ -261,23 +261,18 @@
      * 设置 负 按钮
      */
     public DoAndLoadingDialogFragmentx setDefNegativeClick(@NonNull String negative, @NonNull final DefNegativeClickListener clickListener) {
-        // The label is stored before the conflict check, so a call that throws still replaces the
-        // label.
+        // A button takes only one kind of listener: this Def setter throws if the custom listener
+        // for the same button is already set, and the custom setter checks the reverse. The check
+        // comes first, so a call that throws changes nothing.
+        checkOtherUnset(negativeClickListener, "NegativeClickListener", "DefNegativeClickListener");
         this.strNegative = negative;
-        // A button takes only one kind of listener: this Def setter throws if the custom listener
-        // for the same button is already set, and the custom setter checks the reverse.
-        if (negativeClickListener != null) {
-            throw new RuntimeException(TIP);
-        }
         this.defNegativeClickListener = clickListener;
         return this;
     }
 
     public DoAndLoadingDialogFragmentx setDefNeutralClick(@NotNull String neutral, @NotNull final DefNeutralClickListener clickListener) {
+        checkOtherUnset(neutralClickListener, "NeutralClickListener", "DefNeutralClickListener");
         this.strNeutral = neutral;
-        if (neutralClickListener != null) {
-            throw new RuntimeException(TIP);
-        }
         this.defNeutralClickListener = clickListener;
         return this;
     }
@@ -286,12 +281,20 @@
      * 设置 正 按钮
      */
     public DoAndLoadingDialogFragmentx setDefPositiveClick(@NotNull String positive, @NotNull final DefPositiveClickListener clickListener) {
+        checkOtherUnset(positiveClickListener, "PositiveClickListener", "DefPositiveClickListener");
         this.strPositive = positive;
-        if (positiveClickListener != null) {
-            throw new RuntimeException(TIP);
-        }
         this.defPositiveClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Throws if the other kind of listener is already set for a button, naming the type that is
+     * set and the type that is refused.
+     */
+    private static void checkOtherUnset(Object otherListener, String otherType, String refusedType) {
+        if (otherListener != null) {
+            throw new RuntimeException(TIP + ": 已设置 " + otherType + ", 不能再设置 " + refusedType);
+        }
     }
 
     /**
@@ -338,21 +341,17 @@
      * 设置 负 按钮
      */
     public DoAndLoadingDialogFragmentx setNegativeClick(@NotNull String negative, @Nullable final NegativeClickListener clickListener) {
+        checkOtherUnset(defNegativeClickListener, "DefNegativeClickListener", "NegativeClickListener");
         this.strNegative = negative;
         // Passing a null listener leaves the button with the builder's default handling, so a
         // click just dismisses the dialog.
-        if (defNegativeClickListener != null) {
-            throw new RuntimeException(TIP);
-        }
         this.negativeClickListener = clickListener;
         return this;
     }
 
     public DoAndLoadingDialogFragmentx setNeutralClick(@NotNull String neutral, @NotNull final NeutralClickListener clickListener) {
+        checkOtherUnset(defNeutralClickListener, "DefNeutralClickListener", "NeutralClickListener");
         this.strNeutral = neutral;
-        if (defNeutralClickListener != null) {
-            throw new RuntimeException(TIP);
-        }
         this.neutralClickListener = clickListener;
         return this;
     }
@@ -365,10 +364,8 @@
      * 设置 正 按钮
      */
     public DoAndLoadingDialogFragmentx setPositiveClick(@NotNull String positive, @NotNull final PositiveClickListener clickListener) {
+        checkOtherUnset(defPositiveClickListener, "DefPositiveClickListener", "PositiveClickListener");
         this.strPositive = positive;
-        if (defPositiveClickListener != null) {
-            throw new RuntimeException(TIP);
-        }
         this.positiveClickListener = clickListener;
         return this;
     }
